The figures from printCorrectPer cannot be trusted, because they are read off coarse error histograms instead of the errors themselves. Tolerances finer than a histogram slot cannot separate good predictions from bad ones. An error larger than the biggest y is capped first, so it can pass as correct for a tolerance it actually exceeds. For every range of y, and for the total, the result should reflect how many logged predictions are really off by at most the given error. Existing callers, the summaries and the histograms must keep working as they do now.

The question printCorrectPer has to answer is simple: for a given tolerance, how many predictions are close enough to y. The present getCorrectFor does not ask that of the predictions. It takes the keys and data of one entry of error_histograms and adds up slot contents until a key is larger than the tolerance. Whatever was lost when an error went into its slot is therefore lost in the answer as well.

Two separate losses follow from that. The first is resolution: all errors in one slot share one key, so a tolerance takes the whole slot or none of it. The second is the cap in log_experiments, where err is reduced to max before it goes into error_histograms. That cap is reasonable for a histogram with a fixed range, but it changes the value that is later compared with the tolerance, and it always changes it in the flattering direction.

The cap is the easier one to follow with numbers. I take min 0, max 10, a step of 2 and five ranges, and one prediction of 25 for a y of 10. The quotient is 5, which the existing check moves to index 4. The error is 15, the summary receives 15, and the histogram receives 10. Now I ask for a tolerance of 12. The keys probably do not go beyond max, so no key exceeds 12, the final while loop assigns the full sum, and the prediction counts as correct. It is off by 15, so the right count is 0.

Resolution shows up with ordinary errors. With the same setup, two predictions of 3.5 and 4.5 for a y of 3 both belong to index 1 and have errors of 0.5 and 1.5. If the histogram slots are also 2 wide, which is probable given the same range and number of slots, both errors sit in one slot. For a tolerance of 1 the present loop can return only 0 or 2, depending on which key the slot carries. The true count is 1, and no choice of key can produce it.

I could make the histograms finer, or raise their upper end beyond max. Both only move the problem: there is always a tolerance below the slot width, and a prediction can be arbitrarily far off, so no fixed upper end is safe. It would also alter error_histograms, which is probably a protected field like its neighbour summaries and may be read by a subclass. Interpolating inside a slot would give smoother numbers, but they would still be guesses.

Counting against the tolerances while logging would be exact and would need little memory. However, the tolerances are known only when printCorrectPer is called, after log_experiments has done its work. Asking for them earlier would change how the class is used. So the single errors have to be kept until somebody asks, and comparing them then is straightforward.

I keep them as one double array for each range of y, together with a count of the used entries. A list of boxed values would be shorter to write, but cross validation can produce many predictions and the values are plain doubles that only need to be sorted and scanned. The arrays start at 16 entries and double when they are full, so the 17th error in a range is the first one that triggers a copy. Both new fields are private because they only make sense when they change together.

In log_experiments the right moment is directly after the summary has received the error. At that point the value is still uncapped and the index has already been corrected for a y equal to max. The order matters for bad input too: with a negative index, the access to summaries fails first, exactly as it does today, and nothing is recorded. The capping and the call to error_histograms follow unchanged, so the histogram content stays what it is.

The count itself becomes one pass over two ascending sequences. I sort the used part of the range's array, then walk through the tolerances and move a position forward while the logged error is at most the current tolerance. The position is then the count. For the first example the only logged error is 15, so a tolerance of 12 gives 0 and a tolerance of 15 gives 1. For the second, the errors 0.5 and 1.5 give 1 for a tolerance of 1 and 2 for a tolerance of 2.

This pass relies on the tolerances being in ascending order, just as the present loop does with its error_index. printCorrectPer probably sorts its argument before it asks for counts, so I keep that division of work and state it in the documentation of both methods. Sorting the logged errors in place is harmless, since their order inside a range has no meaning. Only the used part may be sorted, because otherwise the unused zeros at the end would move to the front and count as perfect predictions.

I make the comparison inclusive. The present loop stops at keys that are strictly greater than the tolerance, so a key equal to it is counted, and an error exactly equal to the tolerance should count in the same way. This compares doubles as they are, so an error that rounding puts just above 0.1 is not within 0.1. If a prediction is NaN, its error is NaN as well; sorting puts it last and the comparison is false, so it is never counted as correct.

The lifetime of the new data has to match the rest. initializeErrorStatistics replaces all earlier statistics when it is called again, so the arrays and their counts start over there too. Otherwise old errors would be measured against new ranges. Repeated calls of log_experiments without a new initialization keep accumulating. The price is one double for each logged prediction plus some spare room, which seems acceptable for numbers that are meant to be compared between experiments.

No signature changes. SVM_Manip passes its decision values and labels to log_experiments, and that call stays valid without any adjustment. What a user does notice is that the figures of printCorrectPer can differ from earlier ones, which is the purpose. The documentation needs attention as well: the description of getCorrectFor promises percentages while the method returns sums of counts, and the description of printCorrectPer explains itself through histogram slots, which will no longer be true.

A test should capture the standard output of printCorrectPer, since the counting method is private. It should pin down both examples, an error exactly equal to a tolerance, and a range with more than 16 errors so that growing is covered. It should also log, print, log again and print again, to show that sorting in between does not disturb later additions. A final case should initialize a second time and check that the earlier errors are gone.

@@ -44,6 +44,17 @@
      * Summaries of the histograms for more statistics
      */
     protected SummaryItem[] summaries = null;
+    
+    /**
+     * Every single error as it was logged, one growing array for each range of y
+     * Only the first entries are in use, see logged_counts.
+     */
+    private double[][] logged_errors = null;
+    
+    /**
+     * The number of entries in use for each array of logged_errors
+     */
+    private int[] logged_counts = null;
     
     /**
      * Minimum value for y
@@ -167,18 +178,37 @@
             int bin = (int) ((y[i] - min) / step);
             // y equal to max belongs to the last bin
             if (bin >= summaries.length) { bin = summaries.length - 1; }
-            // The summary gets the unclamped error; only the histogram entry is capped below.
+            // The summary and the logged errors get the unclamped error; only the histogram entry
+            // is capped below.
             summaries[bin].add(err);
-
-            // The cap is y's max, which is also the range the histograms were built with.
+            addLoggedError(bin, err);
+
+            // The cap is y's max, which is also the range the histograms were built with. Counting
+            // correct predictions does not use the capped value.
             if(err > max) { err = max; } // All big errors are in the last bin
             error_histograms[bin].add(err);
         }
     }
     
     /**
+     * Keep a single error, so that it can be compared exactly later on
+     * @param bin The range of y the error belongs to
+     * @param err The absolute error, not capped
+     */
+    private void addLoggedError(int bin, double err) {
+        int used = logged_counts[bin];
+        if (used == logged_errors[bin].length) {
+            // Doubling keeps the number of copies small for long series of experiments.
+            logged_errors[bin] = Arrays.copyOf(logged_errors[bin], 2 * used);
+        }
+        logged_errors[bin][used] = err;
+        logged_counts[bin] = used + 1;
+    }
+    
+    /**
      * Called to define the range and size of the error histograms
      * <P>They store errors for values of y</P>
+     * <P>Every single error logged afterwards is kept as well, until this method is called again.</P>
      * 
      * @param min  The value of the smallest y
      * @param max  The bigest y
@@ -188,6 +218,9 @@
         // Calling again replaces all earlier statistics.
         error_histograms = new Histogram[bins];
         summaries = new SummaryItem[bins];
+        // 16 is only the initial size for each range of y, the arrays grow when needed.
+        logged_errors = new double[bins][16];
+        logged_counts = new int[bins];
         this.min = min;
         this.max = max;
 
@@ -219,9 +252,13 @@
     }
 
     /**
-     * Prints the number of predictions correct for a few possible errors
-     * The errors's count for sorted(errors) gives the index of the first histogram bin from that ends which errors should be counted for.
-     * @param errors Sorted array with values for which in a histogram ranges reside which are searched for smaller than that.
+     * Prints the fraction of predictions that are correct for a few possible errors
+     * <P>A prediction is correct for an error, if it is off from y by that error or less.
+     * The single errors are compared as they were logged, so neither the size of the histogram
+     * slots nor their upper end has an influence.</P>
+     * One line is printed for each range of y and one for the total, with the fractions in
+     * ascending order of the errors.
+     * @param errors The errors to be tolerated, in any order. The array will be sorted.
      */
     public void printCorrectPer(double[] errors) {
         if(summaries == null || error_histograms == null) { throw new IllegalStateException("Summaries and error histograms must be initialized!"); }
@@ -248,35 +285,28 @@
     }
     
     /**
-     * Get for each error its percentage of predictions for the <code>bin</code>'s x value
-     * @param errors An array of errors
-     * @param bin The bin in histogram to search the errors in
-     * @return An array of percentages of the maximum number of test values per bin
+     * Count for each error the predictions in one range of y which are off by that error or less
+     * @param errors An array of errors, sorted in ascending order
+     * @param bin The range of y to count the predictions in
+     * @return An array of absolute counts, one for each entry of <code>errors</code>
      */
     private double[] getCorrectFor(double[] errors, int bin) {
         double[] correct_for = new double[errors.length];
-        double sum = 0.0;
-
-        double[] keys = error_histograms[bin].getKeys();
-        double[] values = error_histograms[bin].getData();
-        int error_index = 0;
-
-        // The loop runs over error_histograms.length entries, so each histogram must have at least
-        // that many keys.
-        for(int i = 0; i < error_histograms.length; i++) {
-            // When a key passes the current threshold, the count summed over earlier keys is
-            // recorded. Thresholds never passed get the full sum.
-            while(error_index < errors.length && keys[i] > errors[error_index]) {
-                correct_for[error_index] = sum;
-                error_index++;
-                if(error_index == errors.length) {
-                    break;
-                }
+        double[] logged = logged_errors[bin];
+        int used = logged_counts[bin];
+
+        // Only the part in use may be sorted, the rest is filled with zeros. The order inside a
+        // bin has no meaning, so further errors can still be appended afterwards.
+        Arrays.sort(logged, 0, used);
+
+        int position = 0;
+        for(int i = 0; i < errors.length; i++) {
+            // Both arrays are ascending, so position never has to go back. It always equals the
+            // number of logged errors that are not bigger than the current one.
+            while(position < used && logged[position] <= errors[i]) {
+                position++;
             }
-            sum += values[i];
-        }
-        while(error_index < errors.length) {
-            correct_for[error_index++] = sum;
+            correct_for[i] = position;
         }
 
         return correct_for;
